The wallet top-up form can close by itself as soon as it is opened. It reacts to the last loading value kept by the activity-scoped card list view model, even when that value comes from an earlier top-up or from another screen's work. After one finished top-up, the next visit can therefore be popped before the user types anything. The form should close only when a top-up sent from it ends, including after a rotation during the request. While that top-up runs, tapping the card field should do nothing, so its outcome cannot be missed.

The form observes `cardViewModel.loadingLiveData` with `viewLifecycleOwner`, and it calls `popBackStack()` whenever the observed value equals false. `cardViewModel` comes from `activityViewModels()`, so it lives as long as the activity, while the observer is registered again each time the form's view is created. A LiveData hands its current value to every new observer once that observer becomes active. A false that marked the end of one request is therefore delivered again to the next form, which reads it as the end of its own request.

The values make this concrete. A user submits a top-up, the live data goes to true and then to false, and the form closes, which is correct. The user opens the form again, and the last value is still false unless something has overwritten it. Under the present lines, `it != true` enables submit, then `it == false` holds and the new form is popped at once. With the change, the new form has `requestRunning` at false, so the same replayed false enables submit and does nothing else. If the user then submits, `requestRunning` becomes true, the value true keeps submit disabled, and the following false closes the form as it does today.

The cause is that the live data says whether something is running, but not who started it. The form does know that, because the request starts in its own submit listener. I keep that knowledge in the fragment as `requestRunning`, set just before `increaseWallet` is called. It has to be set first, because the view model may deliver a value synchronously during that call, and a false arriving in that moment must still count as the end of this top-up.

One alternative is to clear the live data when the form opens. That would break the card picker, because a chosen Card travels through the same live data and is most likely set while the form's view does not exist. The replay to a new observer is what brings the card back, so it must stay. Another alternative is a separate live data for top-ups in the view model. That is cleaner in principle, but it changes a class that the picker also uses, and the form can solve the problem with what it already knows.

I leave the enabled state of submit alone. Today only true disables it, while false, null and a Card enable it, and the new handler computes exactly the same from `value != true`. This also helps when a true belongs to someone else, for example a card list that is still loading. Submit stays disabled until that work ends, so a foreign false is unlikely to arrive in the middle of a top-up sent from here and be taken for its end.

The card field needs attention as well. If the picker opens while a top-up is running, a chosen Card replaces true in the live data, and a false delivered while the picker is on screen can be overwritten before the form observes again. The form would then never learn that its request ended. The click listener therefore returns early while `requestRunning` is true. This is a visible difference, but only during the short time when submit is disabled too.

A Card or a null could still arrive while `requestRunning` is true, for instance if another screen that shares the view model sets one. I let any value other than true clear `requestRunning`, and only false closes the form. Such a value enables submit today, so clearing the property at the same moment keeps the two consistent and avoids a form whose card field stays blocked for good.

Rotation needs care because the fragment instance is replaced while the view model survives. With a plain property, the new instance would start with false and ignore the end of a request that the user sent from this very form, whereas today that end does close it. I save the property in `onSaveInstanceState` and restore it in `onCreate`. If the whole process is restarted, the saved true comes back with a fresh view model that has no value yet, and no end would ever be reported. So I restore true only when `loadingLiveData.value` is not null.

With this logic the observer lambda becomes too dense, so I move the handling into `onLoadingValue`. The card branch keeps its effect, including `notifyPropertyChanged(3)`. The comments that say every false pops the screen are no longer true, so I rewrite them, along with the header that describes the values.

A test should start the form with the live data already at false and check that the form stays open with submit enabled. It should then submit, deliver true and false, and check that the form closes. It should also recreate the form between true and false and expect it to close, tap the card field during the request and expect no navigation, and deliver a Card before submitting and expect it to become `sourceCard`. The restart case deserves its own check: a saved true with an empty live data must leave the card field usable.

@@ -2,9 +2,10 @@
  * A form for topping up the wallet: the card field opens the card picker, and submit sends the
  * customer id, mobile number, card number and amount to the activity-scoped card list view model.
  * The same view model's loadingLiveData carries two kinds of value back. A Card from the picker
- * becomes viewModel.sourceCard, and Boolean values show whether the request is running. A nonzero
- * fee navigation argument pre-fills the amount, and the back button always goes to the dashboard
- * instead of popping.
+ * becomes viewModel.sourceCard, and Boolean values show whether a request is running. The view model
+ * outlives this form, so a value can belong to an earlier visit; only the end of a top-up that was
+ * sent from here closes the form. A nonzero fee navigation argument pre-fills the amount, and the
+ * back button always goes to the dashboard instead of popping.
  */
 package com.evdaza.refahplus.ui.renlaVanWallet.increaseWallet
 
@@ -41,8 +42,25 @@
      */
     private val cardViewModel: CardListViewModel by activityViewModels()
 
+    /**
+     * True from the tap on submit until loadingLiveData delivers anything other than true. It
+     * belongs to this form alone, while loadingLiveData repeats its last value to new observers.
+     */
+    private var requestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model still holds a value. Without one the process was
+        // restarted, and nothing would ever report the end of the request.
+        requestRunning = savedInstanceState?.getBoolean(KEY_REQUEST_RUNNING) == true &&
+                cardViewModel.loadingLiveData.value != null
+    }
+
     override fun setupViews() {
         binding!!.cardInput.setOnClickListener {
+            // A card picked during a request would replace its value in loadingLiveData, and the
+            // end of the request could go unnoticed.
+            if (requestRunning) return@setOnClickListener
             // Opens the picker with type 1, which SelectCardFragment passes to loadCards.
             findNavController().navigate(
                 IncreaseRenlaVanWalletFragmentDirections.actionIncreaseRenlaVanWalletFragmentToSelectCardFragment(
@@ -54,6 +72,7 @@
             // Disabled before the request so a second tap cannot send it twice; the
             // loadingLiveData observer turns it back on.
             binding!!.submit.isEnabled = false
+            requestRunning = true
             cardViewModel.increaseWallet(
                 refId = getSaved("customer_id"),
                 mobileNumber = binding!!.inputMobile.text.toString(),
@@ -76,18 +95,34 @@
             )
         }
 
-        // Each false value re-enables submit and pops this screen, so finishing the request also
-        // closes the form. A card is the card picker's choice (SwitchCallback 13): the source card.
-        cardViewModel.loadingLiveData.observe(viewLifecycleOwner, {
-            (it as? Card)?.let { card -> viewModel.sourceCard = card; viewModel.notifyPropertyChanged(3) }
-            // Only true keeps submit disabled; false, null and a Card value all enable it.
-            binding!!.submit.isEnabled = it != true
-            if (it == false)
-                Navigation.findNavController(requireActivity(), R.id.navHost).popBackStack()
-        })
+        cardViewModel.loadingLiveData.observe(viewLifecycleOwner, { onLoadingValue(it) })
 
         // A fee of 50000 fills the input with "50000"; 0 leaves it empty.
         if (navArgs.fee != 0L)
             binding!!.currencyInput.fee = navArgs.fee.toString()
     }
+
+    /**
+     * Handles one value of loadingLiveData. A card is the card picker's choice (SwitchCallback 13):
+     * the source card. A false value closes the form only when it ends a top-up sent from here.
+     */
+    private fun onLoadingValue(value: Any?) {
+        (value as? Card)?.let { card -> viewModel.sourceCard = card; viewModel.notifyPropertyChanged(3) }
+        val ownRequestEnded = requestRunning && value == false
+        if (value != true)
+            requestRunning = false
+        // Only true keeps submit disabled; false, null and a Card value all enable it.
+        binding!!.submit.isEnabled = value != true
+        if (ownRequestEnded)
+            Navigation.findNavController(requireActivity(), R.id.navHost).popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RUNNING, requestRunning)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_RUNNING = "request_running"
+    }
 }
